In the nationality list, a country without a flag image shows its name further left than countries that have one, so the names do not form a straight column. All names should start at the same horizontal position, flag or not, so that the list is easy to scan.

Each country row lays out an optional flag, a gap and the country name. Both the `Image` and the `Spacer` sit inside the `let` on `locale.getFlag()`, so a null result removes the picture and also the space it would have taken. The comment above that block describes this outcome: names without a flag start at the left padding. In a list that mixes both kinds of row, that makes the name column ragged, and a missing drawable looks like a layout error.

The horizontal padding is 24.dp, the flag is 24.dp wide and the spacer is 16.dp. For a locale whose `getFlag()` returns a drawable, the name therefore starts 64.dp from the row's edge. For one where it returns null, the name starts at 24.dp, which is 40.dp earlier. If the flag area and the gap are always laid out, both names start at 64.dp, and only the picture is missing in the second row.

I want a `Box` of 24.dp that is always present, with the `Image` filling it when a flag exists and the 16.dp `Spacer` following it unconditionally. An `else` branch with an empty `Spacer` would also work, but it would state the flag size twice, and the two values could drift apart. A generic placeholder icon would need a new drawable and would suggest a meaning that the row does not have. Flagged rows keep their appearance, because the image still gets 24.dp by 24.dp and the same gap. The comment has to change, since it describes the old alignment.

The fixed box also gives rows without a flag a content height of at least 24.dp, so they can become slightly taller if the text line is shorter than that. A Compose UI test should render one locale with a flag and one without, and assert that both name nodes have the same left bound. Which country codes lack a drawable still has to be checked in `getFlag()`.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,12 +68,14 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Countries without a flag drawable get neither image nor spacer, so their names start at
-        // the left padding.
-        locale.getFlag()?.let {
-            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(16.dp))
+        // The space for the flag is reserved even when the country has no flag drawable, so all
+        // names start at the same horizontal position.
+        Box(modifier = Modifier.size(24.dp)) {
+            locale.getFlag()?.let {
+                Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.fillMaxSize())
+            }
         }
+        Spacer(modifier = Modifier.width(16.dp))
         // displayCountry names the country in the device's default language.
         Text(text = locale.displayCountry, style = paragraphSmall, color = AppColor.brandBlack1)
     }
